EntryMessage can be written but not read. Callers can set the name, the timestamp value and the entries map through the static helpers the builder uses, but once a message is built or parsed there is no way to get any of those fields back out. The only thing a caller can do with it is serialize it or compare it. The message needs proper read access: the name, whether a value is present and what it is, and lookups into the entries map. It also needs a way to clear the name and the value and to drop a single entry, so the builder can expose the usual editing operations.

Today the class holds three fields: `name_` as a String, `entries_` as a `MapFieldLite<String, DescriptorSet>`, and `value_` as a `Timestamp`. All of them are private. The public surface is the three field-number constants, three static mutators (`setName`, `setValue`, `mutableEntries`), `getDefaultInstance`, and `dynamicMethod`, which drives the protobuf runtime. The builder uses those mutators to fill the instance it wraps. The test builds a message, parses its bytes back and compares the two with the runtime's equality. That round trip works, but nothing in the program can ask a message what its name is, whether its value was set, or what is stored under a key. A parsed message is opaque.

The missing piece is read access, so I am adding it as instance methods in the style the protobuf runtime expects for lite messages. The name needs a `getName`. The value needs `hasValue` and `getValue`. The singular message field is `null` until it is set, so `hasValue` is simply `value_ != null`. `getValue` returns `Timestamp.getDefaultInstance()` when nothing is set, so callers never see `null`. For example, a message built with name "alpha" and no value gives "alpha" from `getName`, false from `hasValue`, and a zero timestamp from `getValue`. Today none of those can be asked at all.

The entries map needs more than one reader. I add `getEntriesCount`, `containsEntries`, `getEntriesMap`, `getEntriesOrDefault` and `getEntriesOrThrow`. `getEntriesMap` must not hand out `entries_` itself. The map may be the shared immutable empty map, and even when it has been copied, a caller writing into it would change a message that is supposed to be finished. So it returns `Collections.unmodifiableMap(entries_)`, which needs a new `java.util.Collections` import. With one entry under "a", `getEntriesCount` gives 1, `containsEntries("b")` gives false, `getEntriesOrDefault("b", null)` gives null, and `getEntriesOrThrow("b")` throws `IllegalArgumentException`. The lookups call `key.getClass()` before reading, the same way the existing setters treat their arguments. A null key therefore fails loudly instead of quietly missing.

For writing, the file's own pattern is static helpers taking the message as the first argument. The builder calls them as `EntryMessage.setName((EntryMessage) instance, value)`. I keep that shape for the new mutators rather than adding instance setters. That keeps writes routed through the builder, which already manages copy-on-write of its instance. `clearName` resets `name_` to the default instance's name, so it does not repeat the literal. `clearValue` sets `value_` back to `null`, which makes `hasValue` false again. `removeEntries` null-checks the key and removes it through `mutableEntries`. That matters because the empty default map is immutable, and `mutableEntries` already takes the copy before the first write. Removing from a fresh message therefore copies the empty map and removes nothing, rather than failing on the shared instance.

I considered exposing `entries_` through a getter that returns `mutableEntries(this)`. That would let readers mutate, and it would turn a read into a copy on the default instance, which is shared process-wide. A read-only view is the right split: reads go through instance methods, writes through the static helpers the builder owns.

Nothing existing changes. The three setters, `getDefaultInstance`, the parser path and the message info are all as before. The field order and the info string that tell the runtime how to serialize are untouched, so the wire format and existing stored bytes are unaffected. The lines the builder and the test rely on still compile and behave the same. The new static methods are meant to be picked up by the builder. It probably needs matching `clearName`, `clearValue` and `removeEntries` methods so callers can reach them, and that still has to be checked and added there.

One edge case is a parsed message whose value field was present but empty on the wire. The runtime stores a non-null `Timestamp` for it, so `hasValue` reports true even though the timestamp is zero. That is the intended presence semantics for a message field, and it differs from the unset case. `getName` never returns `null`, because `name_` starts as the empty string and `setName` rejects null. Another edge case is that the unmodifiable view returned by `getEntriesMap` reflects the map the message holds at the moment of the call. If the builder later triggers a copy in `mutableEntries` on that same instance, an earlier view keeps showing the old map. Built messages are not meant to be mutated, so this is acceptable.

Tests should pin down several things. Round-tripping a message with a name, two entries and a value must give the same answers from every getter on the parsed copy. A fresh message must report false from `hasValue`, the default timestamp from `getValue`, and zero entries. `getEntriesOrThrow` on a missing key must throw. `getEntriesMap().put(...)` must throw `UnsupportedOperationException`. `removeEntries` on the default-shaped empty map must not disturb `getDefaultInstance().getEntriesCount()`, which should stay 0.

@@ -3,6 +3,7 @@
 import com.google.protobuf.MapFieldLite;
 import com.google.protobuf.Timestamp;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class EntryMessage extends com.google.protobuf.GeneratedMessageLite<EntryMessage, EntryBuilder>
@@ -16,14 +17,61 @@
     private Timestamp value_;
     private static volatile com.google.protobuf.Parser<EntryMessage> PARSER;
 
+    public String getName() {
+        return name_;
+    }
+
+    public boolean hasValue() {
+        return value_ != null;
+    }
+
+    public Timestamp getValue() {
+        return value_ == null ? Timestamp.getDefaultInstance() : value_;
+    }
+
+    public int getEntriesCount() {
+        return entries_.size();
+    }
+
+    public boolean containsEntries(String key) {
+        key.getClass();
+        return entries_.containsKey(key);
+    }
+
+    // Read-only view; writes go through mutableEntries so the shared empty map is never touched.
+    public Map<String, DescriptorSet> getEntriesMap() {
+        return Collections.unmodifiableMap(entries_);
+    }
+
+    public DescriptorSet getEntriesOrDefault(String key, DescriptorSet defaultValue) {
+        key.getClass();
+        return entries_.containsKey(key) ? entries_.get(key) : defaultValue;
+    }
+
+    public DescriptorSet getEntriesOrThrow(String key) {
+        key.getClass();
+        if (!entries_.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        return entries_.get(key);
+    }
+
     public static void setName(EntryMessage message, String value) {
         value.getClass();
         message.name_ = value;
     }
 
+    public static void clearName(EntryMessage message) {
+        message.name_ = getDefaultInstance().getName();
+    }
+
     public static void setValue(EntryMessage message, Timestamp value) {
         value.getClass();
         message.value_ = value;
+    }
+
+    public static void clearValue(EntryMessage message) {
+        message.value_ = null;
     }
 
     // The shared empty map is immutable, so the first write gets a copy.
@@ -32,6 +80,11 @@
             message.entries_ = message.entries_.mutableCopy();
         }
         return message.entries_;
+    }
+
+    public static void removeEntries(EntryMessage message, String key) {
+        key.getClass();
+        mutableEntries(message).remove(key);
     }
 
     public static EntryMessage getDefaultInstance() {
